Disposing the result of moving a subscription onto a Scheduler does not reliably stop it. If the downstream disposes as soon as it is handed its Disposable, the upstream subscription is still scheduled and can still run. After any dispose, a success, error or completion that the upstream still emits is delivered to an observer that has already walked away.

Once disposed, the downstream should receive no further signals, and nothing should be scheduled if disposal came first. An error arriving after disposal must not vanish: it should go to RxJava's global error handler.

The operator hands the downstream a SubscribeOnObserver, then schedules a SubscribeTask that subscribes that observer to the upstream. The downstream therefore holds something it can dispose before any upstream work begins, and the comment above observer.onSubscribe(parent) presents this as a deliberate feature. The code after that call does not honour it, though. It goes on to scheduler.scheduleDirect whatever the downstream did with the parent in the meantime.

The gap is one of timing. When the downstream disposes inside onSubscribe, sequential is disposed too, but it holds no task yet because nothing has been scheduled. The task is created afterwards and only reaches sequential through replace once scheduleDirect has returned. A disposed SequentialDisposable does dispose what it is given, but by then the task may be running or finished. On a scheduler that runs work on the calling thread, such as the trampoline one, it has always finished by the time replace sees it.

The second half of the problem is in the signal methods. onSuccess, onError and onComplete each call the matching downstream method unconditionally. A well-behaved source stops when its own Disposable is disposed, but a simple one that calls onSubscribe and then emits at once may never look. Nothing between such a source and the downstream filters the late signal, although the parent already knows it is disposed.

Take a downstream that calls dispose inside onSubscribe, a trampoline scheduler, and a source that calls onSubscribe and then onSuccess(5) without checking. Today the parent is marked disposed, scheduleDirect runs the task on the spot, the source is subscribed, and downstream.onSuccess(5) is called on an observer that has just cancelled. With the new check, parent.isDisposed() is true straight after observer.onSubscribe(parent), so subscribeActual returns, the source is never subscribed and the 5 never exists.

Now take a downstream that disposes later, from another thread, while a source is busy and about to fail with an IOException. Today the exception goes to downstream.onError after the dispose. With the guard, isDisposed() is true, the exception goes to RxJavaPlugins.onError, and the downstream hears nothing. If the same source completes instead, onComplete simply does nothing. If nobody has disposed, all three methods call the downstream just as they do now, on whatever thread the upstream emits from.

Errors need different treatment from the other two signals. A value or completion that nobody wants can be dropped, but silently swallowing a Throwable would hide a real failure. RxJava's convention for an error that cannot be delivered is its global handler, so I follow that. This is a visible change: an application with no handler installed gets the default treatment, which prints the error and passes it to the thread's uncaught exception handler. It matters most where cancelling the task interrupts a blocking source and the source reports the interruption as an error.

That case makes the order inside dispose important. DisposableHelper.dispose(this) already runs before sequential.dispose(), so the marker is in place before the task is cancelled, and an error caused by the interruption finds the observer disposed. Swapping the two calls would let that error slip through to the downstream. The order is right today but looks arbitrary, so I want a comment there saying why it matters.

I considered having each terminal signal atomically swap the reference to the disposed marker, so that exactly one of dispose and a terminal signal wins. It would also make isDisposed() return true after a normal success or completion, and a dispose after termination would no longer reach the upstream Disposable. Those are changes nobody needs in order to solve this problem. A plain isDisposed() check leaves the reference alone on termination, so its answer still depends on dispose only. The comment in isDisposed should say so, since the guards now rely on it.

Guarding only the signals would also have been possible, but then a downstream that cancels immediately would still occupy the scheduler and trigger whatever side effects subscribing to the source has. Guarding only the scheduling step would miss every later dispose. The two checks cover different moments, so I want both.

Some concurrency remains. Another thread can dispose just after the check in subscribeActual and before replace stores the task. In that case replace disposes the task, and if it has already started, the signal guards still keep late results away from the downstream. Likewise a dispose that lands between a guard and the downstream call cannot recall the signal, which is normal for asynchronous cancellation. The introductory comment also needs correcting, because it says signals are passed straight to the downstream, and that now holds only until disposal.

Tests should pin down the immediate dispose with a trampoline scheduler, asserting that the source is never subscribed and the downstream gets nothing after onSubscribe. A hand-written source that ignores its Disposable should then emit a success, an error and a completion after a later dispose. None may reach the downstream, and the error must arrive at a handler installed through RxJavaPlugins. Finally, an undisposed run for each signal should still deliver it exactly once, with isDisposed() remaining false afterwards.

@@ -1,14 +1,17 @@
 /*
  * Moves the subscription to an upstream source onto a Scheduler while passing its success, error
- * and completion signals straight to the downstream observer. subscribeActual gives the downstream
- * a SubscribeOnObserver first, then schedules a SubscribeTask that subscribes that observer to the
- * wrapped upstream. The observer holds two disposables, the upstream one it receives in
- * onSubscribe and the scheduled task in sequential, and dispose cancels both.
+ * and completion signals to the downstream observer until that observer disposes. subscribeActual
+ * gives the downstream a SubscribeOnObserver first, then, unless it was disposed right away,
+ * schedules a SubscribeTask that subscribes that observer to the wrapped upstream. The observer
+ * holds two disposables, the upstream one it receives in onSubscribe and the scheduled task in
+ * sequential, and dispose cancels both. Signals that still arrive after dispose do not reach the
+ * downstream: a success or completion is dropped, an error goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
@@ -26,10 +29,16 @@
 	@Override
 	public void subscribeActual(final ResultObserver<? super T> observer) {
 		final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer);
-		// Handing the parent downstream before scheduling lets the downstream dispose it,
-		// cancelling the scheduled task through sequential, even before the upstream subscription
-		// runs.
+		// Handing the parent downstream before scheduling lets the downstream dispose it even
+		// before the upstream subscription runs. Once the task is scheduled, dispose cancels it
+		// through sequential.
 		observer.onSubscribe(parent);
+
+		// A dispose inside onSubscribe finds no task in sequential to cancel yet, and a scheduler
+		// that runs work immediately would subscribe before replace could cancel the task.
+		if (parent.isDisposed()) {
+			return;
+		}
 
 		// subscribes to the upstream source on the scheduler
 		parent.sequential.replace(scheduler.scheduleDirect(new SubscribeTask<T>(parent, upstream)));
@@ -57,17 +66,27 @@
 		@Override
 		public void onSuccess(T value) {
 			// Signals are not moved to another thread; they arrive on whatever thread the upstream
-			// emits from.
-			downstream.onSuccess(value);
+			// emits from. An upstream may emit without checking its own Disposable, so a signal
+			// that comes after dispose is stopped here.
+			if (!isDisposed()) {
+				downstream.onSuccess(value);
+			}
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			// The downstream no longer listens after dispose, but the failure must not be lost.
+			if (isDisposed()) {
+				RxJavaPlugins.onError(e);
+				return;
+			}
 			downstream.onError(e);
 		}
 
 		@Override
 		public void dispose() {
+			// The marker has to be set first: cancelling the task may interrupt the upstream, and
+			// an error caused by that must already find this observer disposed.
 			DisposableHelper.dispose(this);
 			sequential.dispose();
 		}
@@ -75,12 +94,16 @@
 		@Override
 		public boolean isDisposed() {
 			// Reflects only the upstream reference, which dispose sets to the disposed marker.
+			// Terminal signals leave the reference alone, so the checks in onSuccess, onError and
+			// onComplete react to dispose only.
 			return DisposableHelper.isDisposed(get());
 		}
 
 		@Override
 		public void onComplete() {
-			downstream.onComplete();
+			if (!isDisposed()) {
+				downstream.onComplete();
+			}
 		}
 	}
 
